Tests can only work with the four fixed order lines and their tags. A case that needs one more order line, or an extra tag on a partner or product (for example a partner in two regions), has to write its own insert SQL and pick its own IDs. The fixture should let a test add an order line or tag a partner or product, with IDs from the same range as the fixed data.

Today `tagOrderLines` is the only way to get tagged data. It inserts four order lines in a loop and six partner tag instances in another loop. It then adds both product tags in one two-row INSERT that uses `nextId++` twice inline. The SQL for an order line and for a tag instance is written inline, so a test cannot reuse it. If a test wants partner 102 to be tagged North as well as South, it has to copy an INSERT and pick an ID. If it picks one below 900000, the cleanup in `remove` probably misses the row. If it picks one inside the fixture's range, it may clash with `nextId`.

I want two public helpers: one that inserts an order line for a partner and product, and one that tags a partner or a product. Each takes its ID from `nextId` and returns it, as `search` already does. The tag helper takes the tag type as its first argument, using the same `BPARTNER` and `PRODUCT` constants the class already exposes, which are the AD_Column_IDs stored in the instance. From that type it picks the record column: `C_BPartner_ID` or `M_Product_ID`. Any other type is a mistake in a test, so it throws an IllegalArgumentException rather than writing a tag instance that no search could match. I considered separate methods for partner tags and product tags. But the type is exactly what `search` callers already pass as `tag[0]`, so one method with the type keeps both sides of a test symmetrical.

`tagOrderLines` then uses the helpers itself. The product tags become two single calls instead of the combined multi-row VALUES statement. The IDs do not change. The lines get 900000 to 900003, the partner tags 900004 to 900009, Red on 201 gets 900010 and Blue on 202 gets 900011, just as the inline `nextId++` gave them, left to right. The column list and the constant quantity 1 and amount 10 stay the same. So a test that relies on the fixed data sees the same rows.

Some examples. `tag(BPARTNER, 102, REGION, NORTH)` after `tagOrderLines` inserts instance 900012 with AD_Column_ID 1000000, C_BPartner_ID 102, tag 1 and value 11. A search for North should then also return 102/201. `orderLine(104, 201)` adds a line for a partner with no tags, which a test can use to check that untagged partners stay out of results. `tag(5, 101, REGION, NORTH)` throws "Unknown tag type 5". The column name is spliced into the SQL only from those two literals, never from caller input.

The existing tests need no change. New cases can now cover multi-valued tags and untagged lines without any raw SQL. Because the helpers draw on `nextId` like every other insert here, the rows they create probably fall under the same cleanup by ID range.

@@ -38,15 +38,13 @@
 	public static void tagOrderLines() {
 		int[][] lines = { { 101, 201 }, { 102, 201 }, { 103, 202 }, { 101, 202 } };
 		for (int[] line : lines)
-			sql("INSERT INTO C_OrderLine (C_OrderLine_ID, C_BPartner_ID, M_Product_ID, QtyOrdered, LineNetAmt) VALUES (?, ?, ?, 1, 10)",
-					nextId++, line[0], line[1]);
+			orderLine(line[0], line[1]);
 		int[][] tags = { { 101, REGION, NORTH }, { 101, SIZE, BIG }, { 102, REGION, SOUTH }, { 102, SIZE, SMALL },
 				{ 103, REGION, EAST }, { 103, SIZE, BIG } };
 		for (int[] tag : tags)
-			sql("INSERT INTO ObriNo_TagInstance (ObriNo_TagInstance_ID, AD_Column_ID, C_BPartner_ID, ObriNo_Tag_ID, ObriNo_TagValue_ID) VALUES (?, ?, ?, ?, ?)",
-					nextId++, BPARTNER, tag[0], tag[1], tag[2]);
-		sql("INSERT INTO ObriNo_TagInstance (ObriNo_TagInstance_ID, AD_Column_ID, M_Product_ID, ObriNo_Tag_ID, ObriNo_TagValue_ID) VALUES (?, ?, 201, ?, ?), (?, ?, 202, ?, ?)",
-				nextId++, PRODUCT, COLOR, RED, nextId++, PRODUCT, COLOR, BLUE);
+			tag(BPARTNER, tag[0], tag[1], tag[2]);
+		tag(PRODUCT, 201, COLOR, RED);
+		tag(PRODUCT, 202, COLOR, BLUE);
 	}
 
 	/** A search of the order lines view with its chosen tags, each {tag type, tag, value}; returns its ID. */
@@ -57,6 +55,32 @@
 		for (int[] tag : chosen)
 			sql("INSERT INTO ObriNo_TagInstance (ObriNo_TagInstance_ID, AD_Column_ID, ObriNo_Tag_ID, ObriNo_TagValue_ID, ObriNo_TagSearch_Param_ID) VALUES (?, ?, ?, ?, ?)",
 					nextId++, tag[0], tag[1], tag[2], id);
+		return id;
+	}
+
+	/** An order line of one unit for 10 with this business partner and product; returns its ID. */
+	public static int orderLine(int bpartner, int product) {
+		int id = nextId++;
+		sql("INSERT INTO C_OrderLine (C_OrderLine_ID, C_BPartner_ID, M_Product_ID, QtyOrdered, LineNetAmt) VALUES (?, ?, ?, 1, 10)",
+				id, bpartner, product);
+		return id;
+	}
+
+	/**
+	 * Tags a business partner (tag type BPARTNER) or a product (tag type PRODUCT) with a value of a
+	 * tag; returns the ID of the tag instance.
+	 */
+	public static int tag(int type, int record, int tag, int value) {
+		String column;
+		if (type == BPARTNER)
+			column = "C_BPartner_ID";
+		else if (type == PRODUCT)
+			column = "M_Product_ID";
+		else
+			throw new IllegalArgumentException("Unknown tag type " + type);
+		int id = nextId++;
+		sql("INSERT INTO ObriNo_TagInstance (ObriNo_TagInstance_ID, AD_Column_ID, " + column
+				+ ", ObriNo_Tag_ID, ObriNo_TagValue_ID) VALUES (?, ?, ?, ?, ?)", id, type, record, tag, value);
 		return id;
 	}
 
